The report export tests check a long table at a single page break only, with one highlighted row well past it. A split that puts far too few rows on a page, loses a highlight on the first page, or miscounts the row right at the break would still pass. Nothing follows a table over more than two pages, or one that starts low on a page. Please cover these cases, so that a printed report cannot silently lose rows, headers or highlights, or waste paper. All present checks must stay; only the tests change.

The long-table test builds forty rows, highlights index 30, and splits once with 800 units of room. It then asks that the first part fits, it holds between 1 and 29 rows, the two parts together give back all the rows, the first part has no highlight, the header and highlight of the rest are right, and `split` returns null when the room equals the table's own height. That is a sound start, but it looks at exactly one break and one highlight position.

The weakest point is the row count. The condition `first.rows.size in 1 until 30` accepts any number from 1 to 29, while the split is meant to come after the last row that fits. Suppose `split` stopped after a single row. The first part would have one row, its height would be under 800, the rows would still add up to forty, and the highlight in the rest would be expected at 29. Every present assertion holds, and a report would waste nearly a whole page.

The way to pin this down is to measure one row more. I take the first part's rows plus the next one, build a table from them and require its height to exceed the room. In the one-row example that means measuring two rows, which surely stay under 800, so the test fails as it should. With a correct split the same measurement goes over the limit. No row height has to be written into the test.

The second gap is the highlight. Index 30 can never be in the first part, because that part has at most 29 rows, so `first.highlight` is only ever compared with an empty set. A split that dropped every highlight on the first page would pass. Index 30 also never sits directly at the break: even with 29 rows in the first part it is the second row of the rest, at index 1.

That matters because the row at the break is where an off-by-one mistake hides. If the rest kept only indices greater than the first part's size, instead of greater or equal, 30 would survive for every allowed size and the test would stay green. To catch this I want one highlight on the last row of a page and one on the first row of the next.

To put highlights there I need to know where the break falls. Guessing a row height would tie the test to font metrics. `measure` already gives the answer: the height of a table made of the first three rows is exactly the room that three rows need. Splitting the forty-row table with that room should leave three rows on the page. With indices 2 and 3 highlighted, the first page must show 2 and the second page 0. Under the faulty comparison the second page's set would be empty.

The same set-up describes a table that starts low on a page, which is what happens whenever something stands above it. The first page has little room and the later ones have the full amount. So the function that follows a table takes the first page's room as an optional argument, defaulting to the ordinary room, and switches to `pageRoom` after the first split. I run it for three and for ten fitting rows, so the result does not hang on one count.

The third gap is length. One call to `split` says nothing about splitting the rest again, where a header could be lost or the highlight numbering could drift a second time. I use 120 rows with indices 0, 59 and 119 highlighted and keep splitting until `split` returns null. Since the existing test allows at most 29 rows in 800 units, and these rows are built the same way, this should give at least five pages. I assert only more than two, as that is the property the case depends on.

Following the pages needs a loop, and a loop over a faulty `split` could run for ever if the rest never got shorter. Each round therefore asserts that the rest has fewer rows than what was split. A broken split then ends in a failed assertion with the page number in its message rather than in a hanging build. The null result ends the loop, and whatever is left becomes the last page.

Null could also mean that `split` gave up although the table does not fit. The existing last assertion shows that null is the answer when the room equals the table's own height, but it does not rule out other reasons. So the last page is measured like all the others, and a remainder that is too tall fails there. The full-page check is skipped for the last page only, because no row follows it.

The per-page expectations belong in one place, `assertPages`, since both new tests need all of them: rows in order, header repeated, at least one row, height within the room, highlights renumbered, and no space for another row. It shifts the table's highlights by the page's starting row and keeps those that fall on the page. When it measures one row more, it carries that row's highlight along too, so the comparison stays fair if a highlighted row should ever be taller than a plain one.

I considered simply moving the highlight in the existing test to a lower index or adding a few more to its set. That would test the first part's highlights, but not the break itself, since the break's position is not known there, and it would still stop after two parts. Replacing that test with the new walk would also be possible, but its explicit checks are easy to read when something breaks. I keep them all and only add the measurement of the extra row.

The table, the rows and the 800 are now needed in several tests, so the two small builders and the shared `pageRoom` take over from the inline values. The renderer moves to a lazy property, because it needs `activity`, which only exists once `setUp` has run. The existing test still works with the same forty rows, the same header, the same highlight and the same room, so what it checked before it checks still.

One case I leave out on purpose is room for just a single row. Whether such a table should leave one row behind or move to the next page as a whole is a layout decision these lines do not settle, and a test should not decide it by accident. What still has to be checked by running is that `split` and `measure` agree exactly when the room equals a table's height. The existing null assertion suggests so for a whole table, and the three-row case extends that to a real break.

@@ -40,6 +40,10 @@
     private lateinit var controller: org.robolectric.android.controller.ActivityController<ComponentActivity>
     private lateinit var activity: ComponentActivity
     private lateinit var nav: u1.C_2
+    private val renderer by lazy { NearbyRepository(activity, ThemeColors.PARAMPARA) }
+
+    /** The room a table gets on a page of its own in the paging tests; forty rows do not fit in it. */
+    private val pageRoom = 800f
 
     @Before fun setUp() {
         app = VpApp.instance
@@ -72,6 +76,28 @@
         }
         composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
+    }
+
+    private fun tableRows(count: Int): List<List<String>> = (1..count).map { listOf("row $it", "x") }
+
+    private fun tableOf(rows: List<List<String>>, highlight: Set<Int>) =
+        TableLayoutBlock(listOf("a", "b"), rows, listOf(1f, 1f), highlight)
+
+    /** Splits [table] page after page until the rest fits; [firstRoom] is what is left on the page it starts on. */
+    private fun pagesOf(table: TableLayoutBlock, firstRoom: Float = pageRoom): List<TableLayoutBlock> {
+        val out = mutableListOf<TableLayoutBlock>()
+        var left = table
+        var room = firstRoom
+        while (true) {
+            val parts = left.split(renderer, room) ?: break
+            val rest = parts.e as TableLayoutBlock
+            // A split that takes no row would never come to an end.
+            assertTrue("page ${out.size + 1} takes no row", rest.rows.size < left.rows.size)
+            out += parts.d as TableLayoutBlock
+            left = rest
+            room = pageRoom
+        }
+        return out + left
     }
 
     /** Opens the chart's report sheet, picks [template] and presses Save; returns the picture's MediaStore entry and bytes. */
@@ -121,16 +147,39 @@
     // A table longer than the room left on a page splits after the last row that fits (ChartExporter's pagination):
     // no row lost, the header repeated, a highlighted row renumbered in the rest.
     @Test fun aLongTableSplitsAtThePageEndWithoutLosingRows() {
-        val renderer = NearbyRepository(activity, ThemeColors.PARAMPARA)
-        val rows = (1..40).map { listOf("row $it", "x") }
-        val table = TableLayoutBlock(listOf("a", "b"), rows, listOf(1f, 1f), setOf(30))
-        val parts = table.split(renderer, 800f)!!
+        val rows = tableRows(40)
+        val table = tableOf(rows, setOf(30))
+        val parts = table.split(renderer, pageRoom)!!
         val first = parts.d as TableLayoutBlock
         val rest = parts.e as TableLayoutBlock
-        assertTrue(first.measure(renderer) <= 800f && first.rows.size in 1 until 30)
+        assertTrue(first.measure(renderer) <= pageRoom && first.rows.size in 1 until 30)
+        // One row more would not have fitted.
+        assertTrue(tableOf(rows.take(first.rows.size + 1), emptySet()).measure(renderer) > pageRoom)
         assertEquals(rows, first.rows + rest.rows)
         assertEquals(listOf(listOf("a", "b"), emptySet<Int>(), setOf(30 - first.rows.size)), listOf(rest.headers, first.highlight, rest.highlight))
         assertEquals(null, table.split(renderer, table.measure(renderer)))
+    }
+
+    // The rest of a split table is split again like any other: the header and the highlights hold on every page.
+    @Test fun aTableOverManyPagesFillsEachOfThemAndKeepsItsHighlights() {
+        val table = tableOf(tableRows(120), setOf(0, 59, 119))
+        val pages = pagesOf(table)
+        assertTrue(pages.size.toString(), pages.size > 2)
+        assertPages(table, pages)
+    }
+
+    // A table that starts low on a page leaves there just the rows that fit and goes on with the next page's full room.
+    // The rows on both sides of the break are highlighted: the last of one page and the first of the next.
+    @Test fun aTableStartingLowOnAPageBreaksBetweenTwoHighlightedRows() {
+        val rows = tableRows(40)
+        for (fit in listOf(3, 10)) {
+            val room = tableOf(rows.take(fit), emptySet()).measure(renderer)
+            val table = tableOf(rows, setOf(fit - 1, fit))
+            val pages = pagesOf(table, room)
+            assertEquals(fit, pages.first().rows.size)
+            assertEquals(listOf(setOf(fit - 1), setOf(0)), pages.take(2).map { it.highlight })
+            assertPages(table, pages, room)
+        }
     }
 
     // The report's chart row (MonthGridRenderer) holds the birth chart and the navamsha, each as (first sign, planets by house);
@@ -151,6 +200,26 @@
         }
     }
 
+    /** [pages] hold all of [table] in order, each with the header, its own highlights and as many rows as fit. */
+    private fun assertPages(table: TableLayoutBlock, pages: List<TableLayoutBlock>, firstRoom: Float = pageRoom) {
+        assertEquals(table.rows, pages.flatMap { it.rows })
+        var start = 0
+        pages.forEachIndexed { i, page ->
+            val name = "page ${i + 1}"
+            val room = if (i == 0) firstRoom else pageRoom
+            val end = start + page.rows.size
+            val marks = table.highlight.map { it - start }
+            assertEquals(name, table.headers, page.headers)
+            assertTrue(name, page.rows.isNotEmpty() && page.measure(renderer) <= room)
+            assertEquals(name, marks.filter { it in page.rows.indices }.toSet(), page.highlight)
+            if (end < table.rows.size) {
+                val oneMore = tableOf(table.rows.subList(start, end + 1), marks.filter { it in 0..page.rows.size }.toSet())
+                assertTrue("$name has room for another row", oneMore.measure(renderer) > room)
+            }
+            start = end
+        }
+    }
+
     /** JPEG is lossy: each channel within a few steps. */
     private fun assertColor(expected: Int, actual: Int) {
         val close = listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) <= 12 }
